MainOpenGraphViewHolder is harder to maintain than its job requires. Setting up the main image walks the same nullable path to the image four times and supplies a fallback for a URL already known to be non-empty. It also spells out the same 64 dp inset twice, once for inner items and once for blockquoted ones. Text setup, image setup and Glide clean-up repeat the binding or the clear call for every view. Please simplify the holder so each rule is stated once. Panel visibility, image sizes, loaded URLs and cleared views must all stay exactly as they are.

The part that most needs attention is setupOpenGraphMainImage. It reads media?.image four times: in the URL check, for the height, for the width, and again when it passes the URL to setupImage. Nothing ties these reads together, so a reader has to confirm that they all mean the same image. The final read also carries an empty string as its fallback, which suggests that a missing URL can get that far. It cannot, because the surrounding condition has already required a length above zero.

The width calculation has a similar problem. It is a chained if expression placed directly after a minus sign, and its first two branches both return getDp2px(64). The comment above it states the rule more simply than the code does: 64 dp for inner or blockquoted items, 34 dp otherwise. If someone changed the inset in only one of the two branches, inner and blockquoted items would stop matching, and neither the compiler nor the layout would complain.

I take the image and its URL into local values at the top of the function and test the URL with isNullOrEmpty. The standard library declares a contract on that function, so inside the negated check the compiler knows imageUrl is not null and I can pass it straight to setupImage. The height and width then come from the same local image. This also means media is consulted once per setup instead of up to four times, so the URL that is checked is certainly the URL that is loaded.

For the width, I name the condition isNested and let it choose the number of dp inside a single getDp2px call. The condition is still the two comparisons with true joined by a logical or, so a null item or a null flag counts as false, as it does now. I keep 64 and 34 as literals at that call, because the comment just above already explains them and they appear nowhere else in this calculation. Neither newImgWidth nor newImgHeight is reassigned, so both become val.

Two examples confirm that the sizes hold. Suppose screenWidth is 1080, the density turns 64 dp into 192 pixels, and a blockquoted item has a 1200 by 600 image. At present the first branch fails, the second gives 192, the width is 888 and the height is 888 times 0.5, which is 444. Afterwards isNested is true, the single call receives 64, and the result is again 888 by 444. For a plain item on the same screen, 34 dp becomes 102 pixels and the width is 978 both ways.

The edge cases around missing data need the same care. A null URL currently gives a length of 0 through the elvis operator, and an empty one has length 0 anyway, so both fail the check; isNullOrEmpty is true for both, so both still hide the panel. A URL made only of spaces passes today, and it has to keep passing, which is why I do not use isNullOrBlank. If the source width is null it becomes 0.0, and the height still falls back to newImgWidth divided by generalImageRatio.

There is one numeric detail I deliberately leave alone. It would be tempting to compute a single width-to-height ratio and always divide by it, because the fallback already divides. A source with a known width and a null height gives 0.0 for the height today, and dividing by a ratio with a zero denominator in it would still give 0.0, since the ratio would be an infinite Double. However, rounding could shift slightly for ordinary images. Keeping the multiplication and the fallback division as they are avoids that risk, so I only put the two branches on one line.

The remaining repetition is in the setup and clean-up methods. In setupTexts and setupImages every line begins with binding, and the user image line mentions it twice. A with block states the receiver once and leaves the view names and the setup calls, which are what differ. I keep the block bodies instead of turning these overrides into expression bodies, because an expression body would take its return type from the last setup call, and an override should not depend on that. The order of the calls is unchanged.

In the clean-up code, the four clear calls differ only in the view they receive. Listing the four views and clearing each one in a forEach states the operation once and keeps the order. I use a lambda instead of a reference to clear, because Glide overloads that method for views and for targets, and the lambda parameter makes it obvious that a view is meant. The list is small and built only when the resources are cleared, so its cost is negligible.

ViewHolderFactory constructs this holder, and since the constructor and the overridden methods keep their signatures, nothing has to change there. Tests should pin the behaviour that could slip: null and empty URLs hide the panel; an inner item, a blockquoted item and an item that is both all get the 64 dp inset; any other item gets 34 dp. They should also cover an image without a source width, and check that the clean-up reaches all four image views. None of these should give a different result before and after the refactoring.

@@ -31,17 +31,21 @@
     }
 
     override fun setupTexts() {
-        binding.opengraphDesciription.setupDescriptionText()
-        binding.opengraphDirectLink.setupDirectLinkText()
-        binding.opengraphPlatformName.setupPlatformNameText()
-        binding.opengraphUsername.setupUserNameText()
+        with(binding) {
+            opengraphDesciription.setupDescriptionText()
+            opengraphDirectLink.setupDirectLinkText()
+            opengraphPlatformName.setupPlatformNameText()
+            opengraphUsername.setupUserNameText()
+        }
     }
 
     override fun setupImages() {
-        binding.opengraphMainImage.setupOpenGraphMainImage()
-        binding.openGraphUserImage.setupUserImage(binding.imgUserPlaceHolder)
-        binding.opengraphVerifiedImage.setupUserVerifiedImage()
-        binding.opengraphPlatformIcon.setupPlatformImage()
+        with(binding) {
+            opengraphMainImage.setupOpenGraphMainImage()
+            openGraphUserImage.setupUserImage(imgUserPlaceHolder)
+            opengraphVerifiedImage.setupUserVerifiedImage()
+            opengraphPlatformIcon.setupPlatformImage()
+        }
     }
 
     override fun setupClickListeners() {
@@ -51,37 +55,35 @@
     override fun clearResources() {
         mContext?.let { context ->
             val requestManager = GlideApp.with(context)
-            requestManager.clear(binding.opengraphMainImage)
-            requestManager.clear(binding.openGraphUserImage)
-            requestManager.clear(binding.opengraphVerifiedImage)
-            requestManager.clear(binding.opengraphPlatformIcon)
+            with(binding) {
+                listOf(opengraphMainImage, openGraphUserImage, opengraphVerifiedImage, opengraphPlatformIcon)
+            }.forEach { requestManager.clear(it) }
         }
     }
 
     private fun ImageView.setupOpenGraphMainImage() {
+        val image = media?.image
+        val imageUrl = image?.url
         // A null or empty URL hides the whole image panel.
-        if ((media?.image?.url?.length ?: 0) > 0) {
+        if (!imageUrl.isNullOrEmpty()) {
             binding.pnlMainImage.VISIBLE()
-            val imageHeight: Double = media?.image?.height?.toDouble() ?: 0.0
-            val imageWidth: Double = media?.image?.width?.toDouble() ?: 0.0
+            val imageHeight: Double = image?.height?.toDouble() ?: 0.0
+            val imageWidth: Double = image?.width?.toDouble() ?: 0.0
             // Width is the screen width minus 64 dp for inner or blockquoted items, and minus 34
             // dp otherwise.
-            var newImgWidth =
-                screenWidth - if (item?.isInner == true) getDp2px(64) else if (item?.isBlockQuote == true) getDp2px(64) else getDp2px(34)
+            val isNested = item?.isInner == true || item?.isBlockQuote == true
+            val newImgWidth = screenWidth - getDp2px(if (isNested) 64 else 34)
             // Height keeps the source aspect ratio, e.g. a 1200x600 image at width 1000 gives 500;
             // when the source width is unknown, generalImageRatio is used instead.
-            var newImgHeight: Double =
-                if (imageWidth > 0)
-                    newImgWidth * (imageHeight / imageWidth)
-                else
-                    newImgWidth / generalImageRatio
+            val newImgHeight: Double =
+                if (imageWidth > 0) newImgWidth * (imageHeight / imageWidth) else newImgWidth / generalImageRatio
             binding.pnlMainImage.resize(width = newImgWidth, height = newImgHeight)
             // Decodes at the panel size divided by qualityReduction, in RGB_565, which uses 2
             // bytes per pixel and drops alpha.
             setupImage(
                 newImgWidth / qualityReduction,
                 newImgHeight / qualityReduction,
-                media?.image?.url ?: "",
+                imageUrl,
                 binding.imgMainPlaceHolder,
                 decodeFormat = DecodeFormat.PREFER_RGB_565
             )
